The personal-centre tests only follow the paths where each confirmation dialog is accepted. Nothing checks that logging out or signing in really waits for that confirmation. A tap on the logout button, or on sign-in, that is never confirmed should end no session, post nothing, and start no face check. The same should hold if the profile screen is closed while the logout question is still open. Without these cases, a regression that acts before the user agrees could pass unnoticed. I want tests for each unconfirmed path.

The logout test clicks `btn_my_logout` and answers the dialog at once with `tapInDialog("确定")`. Its own comment says logout goes ahead only after the confirmation dialog is accepted, but no test pins that claim down. The sign-in test does the same: it clicks `ll_my_sign`, accepts the dialog, and only then looks at the liveness activity from `runForResult`. If MyActivity cleared the token or started `SilentLivenessActivity` straight from the click, every current test would still pass, because each one that taps logout or sign-in accepts the dialog before it checks anything.

The gap is the unanswered dialog. I want three new cases. The first clicks logout and never answers. The second clicks logout and then tears the screen down while the dialog is still open, which mirrors the existing quick-pay test that destroys the screen while a check is pending. The third clicks sign-in and never answers.

In the unanswered cases the main fact to check is that the screen started nothing and is not finishing. To check that reliably, pending work has to settle first, or a screen start posted to the looper could be missed. I plan a small helper that calls `untilQuiet()`, asserts that `peekNextStartedActivity()` on the shadow is null, and asserts that the screen is not finishing. Two of the tests use it.

I use `peek` rather than `getNextStartedActivity` so the check does not consume anything, as the quick-pay test already does. I make the helper an instance method because `untilQuiet` comes from `MainScreens`, and I would rather not assume that it is static.

For the unanswered logout I check each effect the accepted test asserts, but in reverse:
- the saved token and the saved employee number stay non-empty;
- `server.store().posted("user/logout")` is empty;
- the application records no stopped service.

The accepted test reads `getNextStoppedService()` and expects `LocationService`, so I expect null when nothing is confirmed. There is no `assertFalse` import yet, so I add one to the static imports. I write the token checks as `assertFalse("".equals(...))`, which fits the file's existing comparisons against `""`.

The torn-down case builds the screen through an `ActivityController`, exactly as the quick-pay test does. It clicks logout, runs `pause().stop().destroy()`, and settles with `untilQuiet()`. It then asserts that no activity was started, that the token is still there, and that no logout was posted. This catches a dialog dismissal handler that logs out as a side effect of the window going away. An "is finishing" check would be meaningless after destroy, so this test does not use the helper.

The unanswered sign-in clicks `ll_my_sign`, leaves the dialog alone, and uses the helper to show that no liveness screen was started. A start through `startActivityForResult` is also recorded by the shadow, so a premature face check would show up there. It then checks that the `attendance` list is empty and that `tv_time` still reads `""`, the same end state the refused test asserts.

Here is how the logout example plays out. Today, after `openMy("HR10001", "talvo123")` and a logout click with the dialog accepted, the token becomes `""` and exactly one post lands on `user/logout`. With the new unanswered case, the same click without `tapInDialog` must leave the token that login saved in place and zero posts on `user/logout`. Under a faulty screen that logs out on the click, the token would already be `""` and the new test would fail on its token check.

For sign-in, the refused test today expects `SilentLivenessActivity` once the dialog is accepted. The new case expects no started activity at all when the dialog is not accepted.

I considered tapping a cancel button instead of leaving the dialog open. The file only ever names the "确定" button, though, and I would be guessing at the other label. An unanswered dialog tests the same rule without that guess. I also leave the existing tests untouched; none of their checks is loosened.

The header comment lists what the file covers, so I extend it to mention the unconfirmed logout and sign-in paths. Otherwise it would become wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal centre, MyActivity, which openMy builds from the main screen's fourth tab
  * intent after a login. It covers logging out, leaving the screen while a quick-pay check is still
- * pending, and a refused face sign-in. Each test then checks the effects in SpUtils, the server
+ * pending, and a refused face sign-in, as well as logout and sign-in taps whose confirmation dialog
+ * is never accepted, also when the screen is closed meanwhile. Each test then checks the effects in SpUtils, the server
  * store, and the activities and services started or stopped.
  */
 package com.talvotec.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
         return Robolectric.buildActivity(MyActivity.class, tabIntent(main, 3)).setup().get();
     }
 
+    /** Lets pending work settle, then checks that the screen has started no other screen. */
+    private void assertStartedNothing(MyActivity my) {
+        untilQuiet();
+        assertNull(shadowOf(my).peekNextStartedActivity());
+        assertFalse(my.isFinishing());
+    }
+
     @Test
     public void loggingOutEndsTheSessionAndGoesBackToTheLoginScreen() {
         MyActivity my = openMy("HR10001", "talvo123");
@@ -53,6 +62,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Once the session is cleared, a fresh login screen starts no other screen by itself.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutWaitsForTheConfirmation() {
+        MyActivity my = openMy("HR10001", "talvo123");
+        my.findViewById(R.id.btn_my_logout).performClick();
+        // The confirmation dialog is left unanswered, so the session must stay as it was.
+        assertStartedNothing(my);
+        assertFalse("".equals(SpUtils.getToken()));
+        assertFalse("".equals(SpUtils.getEnployeeNumber()));
+        assertTrue(server.store().posted("user/logout").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void aClosedProfileKeepsTheSessionWhenTheLogoutWasNotConfirmed() {
+        MainActivity main = openMain("HR10001", "talvo123");
+        ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class, tabIntent(main, 3)).setup();
+        screen.get().findViewById(R.id.btn_my_logout).performClick();
+        // The screen goes away while the confirmation is still open; the session must survive it.
+        screen.pause().stop().destroy();
+        untilQuiet();
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertFalse("".equals(SpUtils.getToken()));
+        assertTrue(server.store().posted("user/logout").isEmpty());
     }
 
     @Test
@@ -83,4 +117,14 @@
         // After the refusal no attendance record exists and the sign time field stays empty.
         assertEquals("", text(my, R.id.tv_time));
     }
+
+    @Test
+    public void aSignInStartsNoFaceCheckBeforeItIsConfirmed() {
+        MyActivity my = openMy("HR10001", "talvo123");
+        my.findViewById(R.id.ll_my_sign).performClick();
+        // Without the confirmation no liveness check starts and no attendance is recorded.
+        assertStartedNothing(my);
+        assertTrue(server.store().list("attendance").isEmpty());
+        assertEquals("", text(my, R.id.tv_time));
+    }
 }
